The version label on the home screen is built from a fixed "5.9.5" literal. It never changes with the app that is actually installed. Each release has to remember to edit this string, and if it is forgotten, users and support see a wrong version. The label should show the version name of the installed package. It should fall back to the current text only when that name cannot be read. It would also help to mark debuggable builds, so a development install is not taken for a release when someone reads the version off the screen.

Right now onCreateView finds tv_show_ver and sets its text to getString(R.string.version_code) followed by the literal "5.9.5". The label has no link to the build. Nothing in the fragment asks the platform what is installed, so the text is correct only while someone keeps that literal in step with the build configuration. Drift is the normal outcome. A build whose version name is 6.0.1 still shows the version_code string followed by 5.9.5.

The platform already knows the answer. The PackageManager of the fragment's context can return the PackageInfo for its own package name, and versionName in that info is what the build declares. I want the label text to come from there. The prefix from R.string.version_code stays exactly as it is, so only the number part changes.

I keep "5.9.5" as a named fallback constant rather than deleting it. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or blank when a build does not declare it. In those cases the label should look exactly as it does today, not read "null" or end in an empty string. A blank name counts as missing, because a label ending in whitespace is no more useful than one ending in "null". The constant gets a short comment that says when it is used, so nobody mistakes it for the real version again.

For debuggable builds I read the FLAG_DEBUGGABLE bit from the context's ApplicationInfo and append " (debug)" to the name. This also serves the label's purpose. A screenshot or a reading of the home screen should tell a release install apart from a development one, and the flag is the platform's own record of that, with no extra build configuration needed. Release builds are not debuggable, so their label is just the version name.

I put the lookup in a small private helper next to onCreateView, not inline. That keeps the view setup readable, with the try/catch and the fallback in one place. The helper uses requireContext(). It is only called from onCreateView, where the fragment is attached, so a context is always available and a null branch there would be dead code. I considered a version constant from the generated build config class. That would tie the fragment to a generated class whose package I would have to assume, while PackageManager works from the context the fragment already has.

Nothing else in the fragment changes. openLocalLayout and openFtpLayout keep their listeners, which are built with this and the same ids as before. The settings button is untouched. onActivityResult is unaffected. The public fields that other code may use keep their names and types. The only behaviour a user can notice is the label text.

Some examples. A release build declaring versionName 5.9.5 shows the same text as before. A release build declaring 6.0.1 shows the version_code prefix followed by 6.0.1 instead of 5.9.5. A debuggable build declaring 6.0.1 shows the prefix followed by "6.0.1 (debug)". A build with no version name shows the prefix followed by 5.9.5, as before, with " (debug)" added if the build is debuggable.

A test should pin down these cases. A package with a normal versionName yields that name. A null or blank versionName yields 5.9.5. A lookup that throws NameNotFoundException also yields 5.9.5. The debug suffix appears exactly when FLAG_DEBUGGABLE is set, and it follows whichever name was chosen, including the fallback. A fragment test under a robolectric-style setup could inflate the view and compare the text of tv_show_ver against the prefix string plus the expected suffix.

@@ -7,7 +7,11 @@
 package com.rd.mhzm.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     public LinearLayout openFtpLayout;
 
     /**
+     * Shown when the installed package cannot be queried or reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.9.5";
+
+    /**
      * Any other request code or result code goes only to the superclass. The extras are forwarded
      * under the same keys, so a missing password arrives as null, which KanBrowserActivity turns
      * into an empty string.
@@ -51,6 +60,29 @@
         }
     }
 
+    /**
+     * Builds the version text from the installed package instead of a fixed literal, so the label
+     * follows the build that is actually running. Debuggable builds get a " (debug)" suffix.
+     */
+    private String resolveVersionLabel() {
+        Context context = requireContext();
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            versionName = versionName + " (debug)";
+        }
+        return versionName;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +92,7 @@
         openFtpLayout = view.findViewById(R.id.ll_open_ftp);
         TextView showVer = view.findViewById(R.id.tv_show_ver);
 
-        showVer.setText(getString(R.string.version_code) + "5.9.5");
+        showVer.setText(getString(R.string.version_code) + resolveVersionLabel());
         openLocalLayout.setOnClickListener(new m_2(this, 3));
         openFtpLayout.setOnClickListener(new VipMultiClickListener(this, 2));
 
